The lobby table should keep its promised order and show every table it accepts. Today, once four or more rows are present, a table whose name is not one of the four known ones can vanish, and each later change to it makes the whole list empty and refill. With exactly four rows, a table that left and came back stays at the bottom, and with fewer than four nothing is ordered at all. Please keep the four known tables first in their present order, with all others after them, at any row count, and disturb only rows that really move.

The ordering lives in sortToOurNeed, which runs at the end of every batch. It returns at once below four rows, and it also returns when there are exactly four and lobbyArranged is already true. In every other case it copies the rows, clears the list, fires a DELETE for each old index, and then fills slots by name. Only slots 0 to 3 have a name to compare with, so the loop for slot 4 and beyond never finds anything.

That gives the first fault. Take an arranged list of Lucky12Timer, Lucky36Timer, Lucky21 and LuckyQueen New, and let an accepted table called LuckyFive arrive. It is appended at index 4 with an INSERT. The count is now five, so the early return does not apply: five DELETE events go out, from index 4 down to 0, then four INSERT events, and LuckyFive is gone. That is ten events for a net change of nothing. The next change for LuckyFive finds no row for it, goes through the append branch, and the whole cycle repeats.

I might read the dropping as a deliberate filter, but the code does not behave like one. With three known tables plus LuckyFive, the first pass drops LuckyFive, leaves three rows and sets lobbyArranged. The next change to LuckyFive appends it again, the count is four, the flag is true, and the method returns. So the same table is shown, hidden and shown again depending on how many neighbours it has. Acceptance has already been decided before a row is stored, so an ordering step should not be making a second decision about membership.

The second fault is the flag itself. Once it is true nothing ever clears it, although the order can be broken afterwards. If Lucky36Timer leaves the arranged four and then returns, it is appended, which gives Lucky12Timer, Lucky21, LuckyQueen New, Lucky36Timer. The count is four and the flag is true, so this wrong order stays. Replacing a row with a model that carries a different name has the same effect.

What I want is a flag that says something true about the rows, and a pass that moves rows instead of rebuilding them. The four names go into a single array, LOBBY_ORDER, in the order of today's slots. A small method turns a row index into a slot number: 0 to 3 for the known names, and 4 for anything else. The comparison still ignores case, as compareToIgnoreCase does today, and equalsIgnoreCase called on the constant simply answers false for a null name, so the special idx value and the null check are no longer needed.

With slot numbers available, sortToOurNeed becomes a stable insertion pass. For each row from index 1 down, it looks upward past any row with a later slot and, if it finds a better place, takes the row out, fires a DELETE for the old index, puts it back and fires an INSERT for the new one. Each event follows the matching change to the list, so a listener that reads the row count on an event sees a list that agrees with it. The present rebuild empties the list first and only then announces the deletions one at a time, so at the first of them the count is already zero.

The flag then needs clearing at the two points that can break the order: the append and the replacement. In both I compare the affected row with its direct neighbours and clear the flag only if one of them is on the wrong side. For a replacement I first think of comparing the old model's slot with the new one's, but that fails if the sender changes a model in place and passes the same object again, because old and new would then be identical. Looking at the neighbours works either way. Removing a row cannot disturb an ordered list, so that branch stays as it is.

Another route is to insert each new table directly at its final index and drop the pass after the batch. It would save an event pair for some arrivals, but a renamed row also has to move, so there would be two separate places doing the placing. One pass at the end handles both, keeps the sequence in which the batch's own events come before any ordering events, and lets sortToOurNeed and lobbyArranged keep their names. The field is visible to the package, so I would rather give it an honest meaning than remove it.

Following the examples through the new code: when LuckyFive joins the arranged four, it lands at index 4 with slot 4, and the row above it has slot 3. The neighbours agree, the flag stays true, and the only event is the INSERT at 4. When Lucky36Timer returns as the fourth row, it has slot 1 under LuckyQueen New with slot 3, so the flag is cleared. The pass leaves indexes 1 and 2 alone, then moves index 3 to index 1 with one DELETE and one INSERT, giving Lucky12Timer, Lucky36Timer, Lucky21, LuckyQueen New.

There are visible differences beyond the vanishing table. Short lists are now ordered as well: Lucky21 followed by Lucky12Timer stays that way today because two is below four, and will come out with Lucky12Timer first. Two rows with the same known name both remain, next to each other in their existing relative order, whereas the rebuild puts back only the first of them. A row with a null name is no longer discarded at four rows or more either; it sits with the other unlisted ones at the end.

The insertion pass is not always minimal. If the top row is renamed to something unlisted, the known rows beneath it each move up by one instead of the renamed row moving down once. With four known names that is a handful of event pairs at worst for such a rename, and it is probably rare, so I accept it for the sake of a short method that is easy to check. The quadratic worst case does not worry me for the same reason: a lobby list is probably small, and the flag skips the pass whenever nothing is out of place.

Existing callers should not notice anything they did not ask for. The lobby frame creates this model with its no-argument constructor alongside two other list models, and neither the constructors nor the method signatures change. An existing test builds a KenoListModel with its own headers and expects id 7 and the text "  Lucky21" at row 0; a lone row has nothing to be ordered against, so it stays at index 0.

Tests should pin the order and the events separately. For the order I would send the four known tables in reverse, then just two of them, then a mix with two unlisted names, and check that the unlisted ones come last in arrival order. A table that is removed and sent again must return to its old position. A replacement whose name changes from unlisted to Lucky12Timer must reach row 0, both with a fresh object and with the same object changed in place.

For the events, a listener that records type and index is enough. Adding an unlisted table to an arranged list must produce exactly one INSERT, and updating any row without a change of name must produce exactly one UPDATE. The comments that describe the rebuild, at the top of the file, on lobbyArranged and before the call after the batch, all become false with this design, so they are rewritten together with the code, and the two java.util imports go because only the copied list needs them.

@@ -2,8 +2,9 @@
  * Feeds a two-column lobby table, a name and an image path, from game models that pass a type
  * filter, and keeps the rows in a fixed order. tableListUpdated applies each batch of changed
  * models while holding a lock on this object. It adds, replaces or removes rows and fires the
- * matching table events. After each batch, sortToOurNeed rebuilds the rows into four named slots,
- * and lobbyArranged lets it skip that rebuild when exactly four rows are already arranged.
+ * matching table events. After each batch, sortToOurNeed moves the rows that are out of place: the
+ * tables named in LOBBY_ORDER come first and all others follow. lobbyArranged lets it skip that
+ * pass while nothing has disturbed the order.
  */
 package com.norbetro.lobby;
 
@@ -27,9 +28,6 @@
 import com.norbetro.models.LobbyVideoPokerModel;
 import com.norbetro.resources.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Logger;
@@ -38,9 +36,16 @@
 
 	static Logger _cat = Logger.getLogger(KenoListModel.class.getName());
 	/**
-	 * Set by sortToOurNeed; it stops a rebuild only while the row count is exactly four.
+	 * True while the rows are known to stand in lobby order. tableListUpdated clears it when a new
+	 * or replaced row does not fit its neighbours, and sortToOurNeed sets it again.
 	 */
 	boolean lobbyArranged = false;
+
+	/**
+	 * Names of the tables that lead the lobby, in display order; case does not matter.
+	 */
+	private static final String[] LOBBY_ORDER = { "Lucky12Timer",
+			"Lucky36Timer", "Lucky21", "LuckyQueen New" };
 
 	/**
 	 * Header labels that the no-argument constructor passes up; the first one is read from the
@@ -209,6 +214,9 @@
 						if (index >= 0) {
 							if (!forDel) {
 								rows.set(index, changes[i]);
+								// The table may have come back under another name.
+								if (!isInLobbyOrder(index))
+									lobbyArranged = false;
 								fireModelEvent(index,
 										TableModelEvent.UPDATE);
 							} else {
@@ -219,6 +227,8 @@
 						} else {
 							if (!forDel) {
 								if (rows.add(changes[i])) {
+									if (!isInLobbyOrder(rows.size() - 1))
+										lobbyArranged = false;
 									fireModelEvent((rows.size() - 1),
 											TableModelEvent.INSERT);
 								}
@@ -229,56 +239,52 @@
 
 			}
 			// Runs after the whole batch and still under the lock, so the per-change events come
-			// before the rebuild's delete and insert events.
+			// before the delete and insert events of any rows that move.
 			sortToOurNeed();
 		}
 	}
 
 	/**
-	 * Copies the rows, clears the list and fires a DELETE for each old index from last to first.
-	 * Then, for each slot j, it appends the first row whose name equals that slot's name, ignoring
-	 * case. Only slots 0 to 3 have names, so rows that match none of them are not put back: five
-	 * rows holding all four names end as those four, in slot order.
+	 * Gives the row's place in LOBBY_ORDER; an unlisted or null name comes after all of them.
+	 */
+	private int lobbySlot(int rowIndex) {
+		String name = ((LobbyTableModel) rows.get(rowIndex)).getName();
+		for (int slot = 0; slot < LOBBY_ORDER.length; slot++) {
+			if (LOBBY_ORDER[slot].equalsIgnoreCase(name))
+				return slot;
+		}
+		return LOBBY_ORDER.length;
+	}
+
+	/**
+	 * Checks one row against its direct neighbours only.
+	 */
+	private boolean isInLobbyOrder(int rowIndex) {
+		int slot = lobbySlot(rowIndex);
+		if (rowIndex > 0 && lobbySlot(rowIndex - 1) > slot)
+			return false;
+		return rowIndex == rows.size() - 1
+				|| lobbySlot(rowIndex + 1) >= slot;
+	}
+
+	/**
+	 * Moves each row that stands below a row of a later slot up to its place, firing a DELETE and
+	 * an INSERT for it. Rows of the same slot keep their relative order, and no row is dropped.
 	 */
 	private void sortToOurNeed() {
-		int count = 4;
-		if (rows.size() < count)
+		if (lobbyArranged)
 			return;
-		if (rows.size() == count && lobbyArranged == true)
-			return;
-		List<LobbyTableModel> newRows = new ArrayList<LobbyTableModel>(count);
-		LobbyTableModel temp = null;
-		for (int i = 0; i < rows.size(); i++)
-			newRows.add((LobbyTableModel) rows.get(i));
-
-		rows.clear();
-		for (int k = newRows.size() - 1; k >= 0; k--)
-			fireModelEvent(k, TableModelEvent.DELETE);
-		for (int j = 0; j < newRows.size(); j++) {
-			int i = 0;
-			for (i = 0; i < newRows.size(); i++) {
-				temp = newRows.get(i);
-				String name = temp.getName();
-				// MAX_VALUE is never 0, so a null name or a slot past 3 cannot match.
-				int idx = Integer.MAX_VALUE;
-				if (name == null)
-					continue;
-				if (j == 0)
-					idx = name.compareToIgnoreCase("Lucky12Timer");
-				else if (j == 1)
-					idx = name.compareToIgnoreCase("Lucky36Timer");
-				else if (j == 2)
-					idx = name.compareToIgnoreCase("Lucky21");
-				else if (j == 3)
-					idx = name.compareToIgnoreCase("LuckyQueen New");
-				if (idx == 0) {
-					break;
-				}
-			}
-			// No match at all (i equals newRows.size()) leaves that slot empty.
-			if (i < newRows.size()) {
-				rows.add(temp);
-				fireModelEvent(rows.size() - 1, TableModelEvent.INSERT);
+		for (int i = 1; i < rows.size(); i++) {
+			// The rows above i are already in order.
+			int slot = lobbySlot(i);
+			int target = i;
+			while (target > 0 && lobbySlot(target - 1) > slot)
+				target--;
+			if (target < i) {
+				LobbyTableModel moved = (LobbyTableModel) rows.remove(i);
+				fireModelEvent(i, TableModelEvent.DELETE);
+				rows.add(target, moved);
+				fireModelEvent(target, TableModelEvent.INSERT);
 			}
 		}
 
